The typewriter text box has no notion of height. Text that wraps to more lines than its frame holds is painted straight past the bottom edge, and nextPage, despite its name, only fills in everything at once. Let a caller limit how many lines are displayed together. Revealing should wait at the end of each page, nextPage should complete the current page, then go on to the following one, and report done only after the last. Setting the limit may restart the text from its first line. Boxes without a limit must behave exactly as they do today.

The box treats its text as one block of any height. paint starts at startY and puts line i1 at baseY plus i1 times GameCanvas.lineHeight, with nothing that bounds i1 except lineIndex. nextPage jumps lineIndex to lines.length in one go, and revealChar keeps advancing for as long as lineIndex is below lines.length. So the only thing that keeps text inside a frame is the author writing short text. The name nextPage promises something that the class does not do: there is a single page, however long it is.

What is missing is a window over the lines. I keep two numbers: how many lines a page holds, with 0 meaning no limit, and the index of the first line on the current page. The end of the page follows from those two and from lines.length, so I compute it in one small private method and do not store it. Revealing, completing and painting all ask the same question, and one answer keeps them from disagreeing about where a page stops.

The obvious alternative is to cut lines itself into one array per page. I reject it because lines and lineIndex are public and the program reads them: the menu button decides that a dialog can close when lineIndex is at least lines.length. If lines held only the current page, that test would turn true at the end of the first page and the player could close a dialog with text unread. With lines left whole and lineIndex still counting through the full text, the test stays false until the last page is complete, which is what it should mean.

Take a text of 7 wrapped lines with a limit of 3. Today a nextPage call while line 1 is being revealed sets lineIndex to 7, and paint draws seven rows, the last at startY plus 6 line heights. With the limit, the same call sets lineIndex to 3 and returns false, and three rows are drawn. The next call moves the page start to 3, still returning false, and line 3 begins revealing at startY itself. The pages cover lines 0 to 2, 3 to 5, and line 6 alone; with nothing revealed in between, the sixth call is the first to return true.

In paint I shift baseY up by the page start times the line height. The existing row formula then puts the first line of any page at startY, and both alignment branches need only begin their loop at the page start. The check for the partly revealed line has to use the page end as well. On a full page lineIndex already points at the first line of the following page, and although charIndex is 0 there and the substring would be empty, that line does not belong to the page on display.

Changing the limit halfway through a text raises the question of which page the reader is on. If the limit shrinks below what is already revealed, more lines than the page holds would stay on screen. Rewinding to the first line when the limit is set avoids that, and it makes the call equally safe before or after start. start must also clear the page start, or a new text would open at an offset left over from the previous one.

With no limit the page end equals lines.length and the page start stays 0. The first and last branches of nextPage then do what they do now, the middle one cannot be reached, and baseY is plain startY. The map's info box, which starts, paints and reveals without any limit, therefore gets what it gets today. A limit of zero or less counts as none, so a box can be switched back.

Tests should pin the 7-line case call by call, including that revealChar leaves lineIndex at 3 on a full first page. They should also cover a text whose line count is an exact multiple of the limit, such as 6 lines by 3, where the fourth call must return true with no empty page in between. A box without a limit should still finish on the second call, and a restart after paging should begin at line 0. I still have to check which screens have frames short enough to want a limit; that choice belongs to them.

@@ -2,7 +2,9 @@
  * Reveals wrapped text a few characters at a time. start wraps the text to a width capped at the
  * view width minus 10 and rewinds. Each revealChar call shows two more characters of the current
  * line, and paint draws finished lines whole and the current one in part. nextPage first completes
- * the text, then on the next call reports done and rewinds.
+ * the text, then on the next call reports done and rewinds. With setLinesPerPage the text is split
+ * into pages: revealing waits at the end of each page, and nextPage completes the page, then moves
+ * to the following one, and reports done only after the last.
  */
 package game6;
 
@@ -19,8 +21,20 @@
     private int startX;
     private int startY;
     private int width;
+    private int linesPerPage = 0;
+    private int pageStart = 0;
+
+    // Limits how many lines are shown together; 0 or less shows the whole text as one page.
+    // Rewinds to the first line, so it may be called before or after start.
+    public void setLinesPerPage(int linesPerPage) {
+        this.linesPerPage = linesPerPage;
+        pageStart = 0;
+        lineIndex = 0;
+        charIndex = 0;
+    }
 
     public void start(String text, int totalChars, int x, int y, int maxWidth, Font font) {
+        pageStart = 0;
         this.font = font;
         startX = x;
         startY = y;
@@ -36,22 +50,34 @@
 
     public boolean nextPage() {
         boolean isDone = false;
-        // The first call shows every line at once and returns false; the next call returns true
-        // and rewinds.
-        if(lineIndex < lines.length) {
-            lineIndex = lines.length;
+        // While a page is being revealed, a call shows all of it at once and returns false. On a
+        // full page, a call moves to the following page and returns false, or after the last page
+        // returns true and rewinds.
+        if(lineIndex < pageEnd()) {
+            lineIndex = pageEnd();
+            charIndex = 0;
+        } else if(lineIndex < lines.length) {
+            pageStart = lineIndex;
             charIndex = 0;
         } else {
             isDone = true;
+            pageStart = 0;
             lineIndex = 0;
             charIndex = 0;
         }
         return isDone;
     }
 
+    // Index just past the last line of the current page.
+    private int pageEnd() {
+        if(linesPerPage <= 0)
+            return lines.length;
+        return Math.min(pageStart + linesPerPage, lines.length);
+    }
+
     public void revealChar() {
         if(started) {
-            if(lineIndex < lines.length) {
+            if(lineIndex < pageEnd()) {
                 // Two characters per call, and reaching the line end moves to the next line: a
                 // 5-character line takes three calls, the last of which jumps to the next line.
                 charIndex += 2;
@@ -66,20 +92,21 @@
 
     public void paint(ScaledGraphics g, int alignment) {
         boolean centered = false;
-        int baseY = startY;
+        // Shifted up so that the first line of the current page lands on startY.
+        int baseY = startY - pageStart * GameCanvas.lineHeight;
         // Alignment 2 draws each line at the middle of the width; any other value draws at
         // originX.
         if(alignment == 2) {
-            for(int i1 = 0; i1 < lineIndex; i1++)
+            for(int i1 = pageStart; i1 < lineIndex; i1++)
                 font.drawString(g, lines[i1], originX + width / 2, baseY + i1 * GameCanvas.lineHeight, 2);
 
-            if(lineIndex < lines.length)
+            if(lineIndex < pageEnd())
                 font.drawString(g, lines[lineIndex].substring(0, charIndex), originX + width / 2, baseY + lineIndex * GameCanvas.lineHeight, 2);
         } else {
-            for(int i1 = 0; i1 < lineIndex; i1++)
+            for(int i1 = pageStart; i1 < lineIndex; i1++)
                 font.drawString(g, lines[i1], originX, baseY + i1 * GameCanvas.lineHeight, 0);
 
-            if(lineIndex < lines.length)
+            if(lineIndex < pageEnd())
                 font.drawString(g, lines[lineIndex].substring(0, charIndex), originX, baseY + lineIndex * GameCanvas.lineHeight, 0);
         }
     }
